Every redraw of the line chart creates a fresh batch of short-lived objects. There is one point object for each curve handle, so the number grows with the data, and every axis label is formatted again and every x label measured again, even when range and slot count are the same as last time. The chart sits in list items that are rebound while scrolling, so this garbage arrives when frames are tightest. Drawing should stop producing it. The curve, labels and positions must look exactly as they do now, including for one or two points and before any data is set.

The cost sits in three drawing steps that all run on each redraw. The curve step fills controlPointList with new PointF objects, the y axis step builds a String per grid row, and the x axis step builds a String per label and measures it. None of these objects is needed once the frame is drawn, so each redraw leaves them all to the collector.

The curve is the largest part because it scales with the data. An endpoint adds one handle and every inner point adds two, so n points, for n above two, produce 2 * (n - 1) PointF objects. A list of 35 points means 68 of them per redraw. The list itself is kept and cleared, which saves its backing array but nothing of what goes into it.

Those objects serve only as a relay. One loop computes the handles and stores them, and a second loop reads them back in the same order, two at a time, and passes four floats to cubicTo. Since cubicTo takes plain floats, I can compute both handles of a segment right where the segment is added, and the intermediate list loses its purpose.

The one complication is that a point's two handles belong to different segments. The handle before an inner point closes one segment and the handle after it opens the next, and both lie on the same line with slope k and intercept b. I therefore carry k and b forward: the values worked out for the end of one segment become those for the start of the following one, so each slope is still computed only once.

The endpoints fit the same form. Today their handles simply take the point's own y. With k at 0 and b at that y, the expression k * x + b gives the same number for any finite x, so the first and last points need no separate branches. The inner points keep the present formulas for slope, intercept and both x positions, with the operations in the same order, so rounding should not shift either.

A small example confirms it. Take points (0, 100), (10, 60) and (20, 80) and a SMOOTHNESS of 0.2. The present code stores (2, 100), then with k = -1 and b = 70 it stores (8, 62) and (12, 58), and finally (18, 80). It then draws one cubic through the first pair of handles to (10, 60) and another through the second pair to (20, 80).

The new loop starts with k = 0 and b = 100. For the first segment it finds the end slope -1 and intercept 70, which gives handles (2, 100) and (8, 62). It carries -1 and 70 into the second segment and gets (12, 58), while the last point's flat line gives (18, 80). The two cubicTo calls receive the same arguments as before, and no object has been created for them.

Short lists need care because the present code handles them by the absence of handles. With two points the list stays empty and the segment falls back to lineTo, so I keep an explicit straight line for that case instead of sending it through the cubic branch. With one point only moveTo runs. In the new loop the last index is then 0, so the body never executes and the outcome is the same.

A tempting alternative is to build the whole path once when data or size changes and only stroke it in the draw. I decide against that. The pixel coordinates are written into the beans just before the path is built, so a redraw today picks up beans that were altered in place. A cached path would silently stop doing so. Removing the allocations gives most of the benefit without changing that behaviour.

The labels are different, because their text depends only on the value range and the slot count, not on the beans. I format them when those inputs are set and keep them in arrays. The draw step then only positions them, which still happens every time because startX, xPart and endLineY follow the view's size. The y labels keep the integer step: a range of 0 to 21 gives a step of 5 and the texts 21, 16, 11 and 6, as it does now.

For the x axis I also keep each label's measured height. One shared height would be simpler, but the present code measures every string on its own, and different digits can have bounds that differ by a pixel. Storing a height per label keeps every baseline where it is. The offset of 8dp is still worked out in the draw step, since it costs no object.

The number of x labels has to match the old stepping loop, which runs while i is below xAxisPointCount. That is (xAxisPointCount - 1) / sampling + 1 labels. For 81 slots and a step of 20 this is 5, giving 0, 20, 40, 60 and 80. For 40 slots and a step of 10 it is 4, giving 0 to 30. For 90 slots it is 5 again, ending at 80, just as the loop does.

Moving the work to setDataList alone would help little, because both list adapters call it when they bind an item and usually a single redraw follows. So the x labels are rebuilt only if their step or count differs from what is already held, and a rebind with a similar amount of data reuses strings and heights. The four y labels are formatted on each call, which is cheap and keeps the range logic plain. The constructor has to prepare both sets too, because a chart without data still draws its default axes.

A test should record the path calls or compare rendered bitmaps for lists of one, two, three and several dozen points, and check that they match the present output. It should also cover label texts for 40, 81 and 90 slots, a chart drawn before any data arrives, and a chart that goes from a long list back to an empty one, where stale labels would show. One more case worth pinning is a bean changed in place followed by a redraw, which must still move the curve.

@@ -17,7 +17,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
@@ -85,9 +84,13 @@
     private int shaderColorEnd = Color.parseColor("#00569afd");
 
     /**
-     * Bézier handles rebuilt on every draw, two per segment, in path order.
-     */
-    private ArrayList<PointF> controlPointList = new ArrayList<>();
+     * Axis labels, prepared when the value range or slot count is set so that drawing only places
+     * them. xAxisLabelHeights holds the measured height of each x label.
+     */
+    private String[] yAxisLabels = new String[verticalPathPartCount];
+    private String[] xAxisLabels;
+    private int[] xAxisLabelHeights;
+    private int xAxisSampling;
     private Path linePath = new Path();
     private Shader shaderPath;
     /**
@@ -111,6 +114,8 @@
         axisPaint.setColor(dashLineColor);
         axisPaint.setPathEffect(mDashPathEffect);
         axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        updateYAxisLabels();
+        updateXAxisLabels();
         if (Build.VERSION.SDK_INT < 26) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
@@ -157,9 +162,16 @@
         for (int i = 0; i < verticalPathPartCount; i++) {
             // Labels sit on the top four rows, nudged down by dp2 and ending dp2 left of startX;
             // with the default range they read 8000, 6000, 4000, 2000, and the baseline gets none.
-            // The step uses integer division.
             float startY = topSpace + dp2 + verticalPartHeight * i;
-            canvas.drawText(String.valueOf(maxValue - (maxValue - minValue) / verticalPathPartCount * i), startX-dp2, startY, mPaint);
+            canvas.drawText(yAxisLabels[i], startX-dp2, startY, mPaint);
+        }
+    }
+
+    private void updateYAxisLabels() {
+        // The step uses integer division.
+        int step = (maxValue - minValue) / verticalPathPartCount;
+        for (int i = 0; i < verticalPathPartCount; i++) {
+            yAxisLabels[i] = String.valueOf(maxValue - step * i);
         }
     }
 
@@ -185,16 +197,27 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(xAxisTextColor);
         int offsetX = (int) dp2px(8);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < xAxisLabels.length; i++) {
+            // The height puts the baseline 8dp plus one text height below the axis.
+            canvas.drawText(xAxisLabels[i], startX + xPart * (i * xAxisSampling), endLineY + offsetX + xAxisLabelHeights[i], mPaint);
+        }
+    }
+
+    private void updateXAxisLabels() {
         // Labels every 10 slots below 81, else every 20: 81 slots give 0, 20, 40, 60, 80; 40 slots
         // give 0, 10, 20, 30.
         int sampling = xAxisPointCount < DEFAULT_COUNT ? 10 : 20;
-        for (int i = 0; i < xAxisPointCount; i+=sampling) {
-            String s = String.valueOf(i);
-            // Measured with textPaint so mPaint is untouched; the height puts the baseline 8dp
-            // plus one text height below the axis.
-            resetTextBound(s, xAxisTextSize);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(s, startX + xPart * i,  endLineY + offsetX + textRect.height(), mPaint);
+        int count = (xAxisPointCount - 1) / sampling + 1;
+        // Step and count fix every label, so an unchanged pair keeps the current ones.
+        if (xAxisLabels != null && sampling == xAxisSampling && count == xAxisLabels.length) return;
+        xAxisSampling = sampling;
+        xAxisLabels = new String[count];
+        xAxisLabelHeights = new int[count];
+        for (int i = 0; i < count; i++) {
+            xAxisLabels[i] = String.valueOf(i * sampling);
+            resetTextBound(xAxisLabels[i], xAxisTextSize);
+            xAxisLabelHeights[i] = textRect.height();
         }
     }
 
@@ -213,47 +236,37 @@
             lineDrawBean.x = x;
             lineDrawBean.y = topSpace + y;
         }
-        controlPointList.clear();
-        // Needs three or more points. Endpoints get one horizontal handle, inner points two on the
-        // line through them sloped like the chord between their neighbours, SMOOTHNESS of each gap
-        // away, giving 2 * (n - 1) handles.
-        if (dataList.size() > 2) {
-            for (int i = 0; i < dataList.size(); i++) {
-                LineDrawBean dataBean = dataList.get(i);
-                if(i == 0 ) {
-                    LineDrawBean dataBeanNext = dataList.get(i + 1);
-                    controlPointList.add(new PointF(dataBean.x + (dataBeanNext.x - dataBean.x) * SMOOTHNESS, dataBean.y));
-                } else if(i == dataList.size() - 1) {
-                    LineDrawBean dataBeanPre = dataList.get(i - 1);
-                    controlPointList.add(new PointF(dataBean.x - (dataBean.x - dataBeanPre.x) * SMOOTHNESS, dataBean.y));
-                } else {
-                    LineDrawBean dataBeanPre = dataList.get(i - 1);
-                    LineDrawBean dataBeanNext = dataList.get(i + 1);
-                    float k = (dataBeanNext.y - dataBeanPre.y) / (dataBeanNext.x - dataBeanPre.x);
-                    float b = dataBean.y - dataBean.x * k;
-                    float xC1 = dataBean.x - (dataBean.x - dataBeanPre.x) * SMOOTHNESS;
-                    controlPointList.add(new PointF(xC1, k * xC1 + b));
-                    float xC2 = dataBean.x + (dataBeanNext.x - dataBean.x) * SMOOTHNESS;
-                    controlPointList.add(new PointF(xC2, k * xC2 + b));
+        linePath.reset();
+        int lastIndex = dataList.size() - 1;
+        LineDrawBean start = dataList.get(0);
+        linePath.moveTo(start.x, start.y);
+        // With one point only moveTo runs and nothing visible is drawn.
+        if (lastIndex == 1) {
+            // 两个点时没有控制点, 直接连线
+            LineDrawBean end = dataList.get(1);
+            linePath.lineTo(end.x, end.y);
+        } else {
+            // A point's handles lie on the line y = k * x + b through it, SMOOTHNESS of each gap
+            // away: flat at the endpoints, else sloped like the chord between its neighbours.
+            // k and b belong to the segment's start and carry over from the segment before.
+            float k = 0f;
+            float b = start.y;
+            for (int i = 1; i <= lastIndex; i++) {
+                LineDrawBean end = dataList.get(i);
+                float endK = 0f;
+                float endB = end.y;
+                if (i < lastIndex) {
+                    LineDrawBean next = dataList.get(i + 1);
+                    endK = (next.y - start.y) / (next.x - start.x);
+                    endB = end.y - end.x * endK;
                 }
+                float xC1 = start.x + (end.x - start.x) * SMOOTHNESS;
+                float xC2 = end.x - (end.x - start.x) * SMOOTHNESS;
+                linePath.cubicTo(xC1, k * xC1 + b, xC2, endK * xC2 + endB, end.x, end.y);
+                start = end;
+                k = endK;
+                b = endB;
             }
-        }
-        linePath.reset();
-        LineDrawBean dataBean = dataList.get(0);
-        linePath.moveTo(dataBean.x, dataBean.y);
-        // Segment j to j+1 uses handles 2j and 2j+1, the out-handle of j and in-handle of j+1;
-        // with one point only moveTo runs and nothing visible is drawn.
-        int pointCount = (dataList.size() - 1) * 2;
-        for (int i = 0; i < pointCount; i += 2) {
-            LineDrawBean point = dataList.get(i / 2 + 1);
-            // 两个点时没有控制点, 直接连线
-            if (controlPointList.size() < i + 2) {
-                linePath.lineTo(point.x, point.y);
-                continue;
-            }
-            PointF controlPoint1 = controlPointList.get(i);
-            PointF controlPoint2 = controlPointList.get(i + 1);
-            linePath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, point.x, point.y);
         }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(lineColor);
@@ -290,6 +303,8 @@
         } else {
             xAxisPointCount = DEFAULT_COUNT;
         }
+        updateYAxisLabels();
+        updateXAxisLabels();
         // xPart must follow the new slot count before the redraw.
         calXpart();
         invalidate();
